While dragging an item in the indicator settings list, the surrounding scroller decides whether to scroll by comparing the finger with fractions of the whole screen height. If the scroller fills only part of the screen, its top and bottom zones come out uneven, and one may barely exist. Every scroll step is also the same size however near the edge the finger is, so fine placement is hard. The zones should be the top 33% and bottom 33% of the scroller itself. Scrolling should start gently at a zone's inner edge and reach today's full step at the scroller's edge.

The present code keeps one piece of state for drag scrolling, dragOffsetY, which is the raw screen position of the finger minus the status bar height. isNeedToScroll compares it with 0.33 and 0.67 of screenHeight. Both sides of that comparison are about the screen, while the thing being scrolled is this view. The two agree only when the view happens to fill everything below the status bar.

Suppose screenHeight is 1800, and the view starts 200 below the status bar and is 1200 tall, so it ends at 1400. The up zone is any offset under 594, which covers 394 pixels of the view. The down zone is any offset over 1206, which covers only 194 pixels of it. A finger at offset 1100 is 900 down the view, three quarters of the way, yet direction 1 gets false. The user has to push much closer to the bottom edge than to the top edge to get the same help.

The second weakness is in onDragScroll. It takes the absolute value of the amount and passes it to smoothScrollBy unchanged, so a finger that has only just entered a zone scrolls as fast as one pressed against the edge. Someone who wants to move an item one or two rows past the visible part gets no slow region to do it in.

Both problems come down to the same missing fact: how far down this view the finger is. Once I have that as a share of the view's height, the zone test is a plain comparison and the speed follows from the distance past the zone's inner edge. So I record a dragPosition next to dragOffsetY in dispatchTouchEvent, before normal dispatch, and let both listener methods read it.

For the measurement I could subtract the view's location on screen from the raw position, but the event handed to dispatchTouchEvent already carries getY in this view's own coordinates. Dividing that by getHeight gives the share directly, without status bar arithmetic and without depending on heights that are read once at inflation. It also follows a change in the view's size, because getHeight is asked on each event. Scrolling the content does not shift the measure, since the frame of the view stays where it is.

Another option is to redefine dragOffsetY and screenHeight so that they describe the view. Those two fields are public, though, and something else may read them as the screen values they are now. I keep them with their present meaning and give the new state a private field. After this, screenHeight no longer decides anything in the zone test, so the class comment has to say that the screen and status bar heights only feed the public fields.

For the speed I choose a linear ramp from a quarter of the amount at the inner edge of the zone to the whole amount at the edge of the view. I do not let it go above the amount the list passes, so the fastest scroll is the one users have today and the change only adds slower steps below it. A curve would be a further tuning choice that I have no grounds for here, and the constants are easy to adjust.

Take an amount of 20 in the example above. At offset 1100 the share is 0.75, so direction 1 now gets true. The depth is 0.08 over 0.33, about 0.24, the speed comes to about 0.43, and the step is 9 after rounding up. At offset 560 in direction 0 the answer is true both before and after, because 560 is under 594 and the share is 0.30. The step there drops from 20 to 7, as the finger is barely inside the zone. At the very top or bottom of the view the step is the full 20.

Rounding matters at the small end. An amount of 1 at a quarter speed is 0.25, and rounding to nearest would give 0, which would leave the finger in a zone with nothing moving. Rounding up gives 1, and an amount of 0 still gives 0. The sign of the amount is still dropped, as it is today.

The finger can leave the view during a drag and events may keep arriving, so the share can go below 0 or above 1. The zone test handles that without extra work, because a negative share is still under 0.33 and a share above 1 is still over 0.67. The depth does need limits, so I clamp it to the range from 0 to 1 and the step never exceeds the amount. The upper clamp is what holds the cap; the lower one covers onDragScroll being called while the finger is outside the zone, where the view still scrolls, at the minimum speed.

A height of 0 would make the division meaningless, so in that case the last share is kept. Directions keep their present treatment, including its small asymmetry: onDragScroll treats every value other than 0 as down, while isNeedToScroll answers true only for 0 and 1. The comparisons stay strict, so a share exactly on either limit does not ask for scrolling.

One thing still has to be checked on the list side. If the list uses the amount it passes to correct the position of the floating row, a smaller actual step could let that row drift. The list probably follows the finger instead, but a slow drag near the inner edge of each zone is the place to confirm it. MyTechSettingFrameLayout looks this view up by id as its outer scroller, and that needs nothing new because the type and its public members remain.

A test should lay the view out at a height different from screenHeight, send touch events at chosen positions, and check isNeedToScroll on both sides of 0.33 and 0.67 for directions 0 and 1, plus false for direction 2. It should also capture what reaches smoothScrollBy: 5 for an amount of 20 with the finger mid-view, 20 at or beyond an edge, 1 for an amount of 1, and the same size for 20 and -20. A last case can confirm that dragOffsetY still equals the raw position minus the status bar height.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroller for the personal indicator settings screen that also acts as the scroll
- * listener of a drag-sort list. It tracks the finger's height on screen, tells the list when a
- * drag in the top or bottom zone should scroll, and scrolls itself in response. Screen and status
- * bar heights are read once at inflation, and the header's top is cached as the single view top
- * the base class uses.
+ * listener of a drag-sort list. It tracks how far down its own frame the finger is, tells the
+ * list when a drag in the top or bottom zone should scroll, and scrolls itself in response, faster
+ * the deeper the finger is in the zone. Screen and status bar heights are read once at inflation
+ * and only feed the public fields, and the header's top is cached as the single view top the base
+ * class uses.
  */
 package com.evtanix.android.component;
 
@@ -26,11 +27,26 @@
 public class MyTechSettingOutScrollView extends AbstractScrollView implements DragSortListView.DragScrollListener {
     public static final String TAG = "MyTechSettingOutScrollView";
 
+    // Drag directions as the list passes them.
+    private static final int DRAG_UP = 0;
+    private static final int DRAG_DOWN = 1;
+    // The zones where a drag scrolls, as shares of this view's height: above the first limit the
+    // view scrolls up, below the second it scrolls down.
+    private static final float UP_ZONE_END = 0.33f;
+    private static final float DOWN_ZONE_START = 0.67f;
+    // Share of the list's scroll amount used at the inner edge of a zone. It grows evenly to the
+    // full amount at the view's own edge.
+    private static final float MIN_DRAG_SPEED = 0.25f;
+
     public RelativeLayout tableHeadUnit;
     /**
      * 拖动时的y坐标偏移量
      */
     public float dragOffsetY = 0;
+    /**
+     * 手指在本控件内的相对高度：0为顶部，1为底部，手指移出控件时会超出该范围
+     */
+    private float dragPosition = 0;
     public int screenHeight = 0;
     public int statusBarHeight = 0;
 
@@ -48,9 +64,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
-        // Recorded for every event before normal dispatch, so isNeedToScroll sees the latest
-        // finger position measured from below the status bar.
+        // Recorded for every event before normal dispatch, so isNeedToScroll and onDragScroll see
+        // the latest finger position. dragOffsetY is measured from below the status bar, while
+        // dragPosition is a share of this view's own height, whatever lies above or below it.
         dragOffsetY = paramMotionEvent.getRawY() - statusBarHeight;
+        if (getHeight() > 0) {
+            dragPosition = paramMotionEvent.getY() / getHeight();
+        }
         return super.dispatchTouchEvent(paramMotionEvent);
     }
 
@@ -60,6 +80,29 @@
         tableHeadUnit = (RelativeLayout) findViewById(R.id.tablehead_unit);
         screenHeight = ScreenUtils.getContentHeight(MiddlewareProxy.getCurrentActivity(), false);
         statusBarHeight = ScreenUtils.getStatusBarHeight2(HexinApplication.getApp(), MiddlewareProxy.getCurrentActivity());
+    }
+
+    /**
+     * How deep the finger is in the zone of the given direction: 0 at the zone's inner edge, 1 at
+     * this view's own edge. Outside the zone it is 0, and past the view's edge it stays 1.
+     */
+    private float getDragDepth(int direction) {
+        float depth;
+        if (direction == DRAG_UP) {
+            depth = (UP_ZONE_END - dragPosition) / UP_ZONE_END;
+        } else {
+            depth = (dragPosition - DOWN_ZONE_START) / (1 - DOWN_ZONE_START);
+        }
+        return Math.max(0, Math.min(1, depth));
+    }
+
+    /**
+     * Size of one scroll step, never negative and never more than the size of the given amount.
+     */
+    private int getDragStep(int direction, int amount) {
+        float speed = MIN_DRAG_SPEED + (1 - MIN_DRAG_SPEED) * getDragDepth(direction);
+        // Rounded up so that a small amount never shrinks to a standstill.
+        return (int) Math.ceil(Math.abs(amount) * speed);
     }
 
     private int getTopOfTableHeadUnit() {
@@ -83,12 +126,13 @@
 
     @Override
     public void onDragScroll(int paramInt1, int paramInt2) {
-        // Direction 0 scrolls up and any other value scrolls down. Math.abs drops the sign of the
-        // amount, so only its size counts.
-        if (paramInt1 == 0) {
-            smoothScrollBy(0, -Math.abs(paramInt2));
+        // Direction 0 scrolls up and any other value scrolls down. The sign of the amount is
+        // dropped, and its size is scaled by how deep the finger is in the zone.
+        int step = getDragStep(paramInt1, paramInt2);
+        if (paramInt1 == DRAG_UP) {
+            smoothScrollBy(0, -step);
         } else {
-            smoothScrollBy(0, Math.abs(paramInt2));
+            smoothScrollBy(0, step);
         }
         invalidate();
     }
@@ -113,13 +157,12 @@
 
     @Override
     public boolean isNeedToScroll(int paramInt1, int paramInt2) {
-        // Scrolling is wanted when dragging in direction 0 within the top third of the height, or
-        // in direction 1 below two thirds of it. With a height of 1800, that means an offset under
-        // 594 or over 1206.
-        if((paramInt1 == 0 && dragOffsetY < screenHeight * 0.33f) || (paramInt1 == 1 && dragOffsetY > screenHeight * 0.67f)){
-            return true;
-        } else {
-            return false;
+        // Scrolling is wanted when dragging in direction 0 with the finger in the top 33% of this
+        // view, or in direction 1 below 67% of it. With a view height of 1200, that means less
+        // than 396 or more than 804 from the view's top. A finger past the edge still counts.
+        if (paramInt1 == DRAG_UP) {
+            return dragPosition < UP_ZONE_END;
         }
+        return paramInt1 == DRAG_DOWN && dragPosition > DOWN_ZONE_START;
     }
 }
